The audio list should survive its fragment's view being destroyed and created again. Today a re-created view has an empty list until the presenter answers, and the list then starts at the top, so the user loses their place. A list that arrives while there is no view is thrown away.

When the view comes back, the most recently delivered list should appear at once, at the position where the user left it. A fresh request should still run each time. When its result replaces a list already on screen, the scroll position should be kept as well.

At present audioList is the only place that gives recyclerView a layout manager and an adapter, and it does so only when the presenter delivers a list. initView creates the presenter and starts the requests, but it puts nothing into recyclerView. After a view is destroyed and created again, the new recyclerView therefore stays empty until the next answer. The beans that were on screen before are not kept in the fragment, so initView has nothing to show in the meantime.

The position is lost for a related reason. audioList builds a new LinearLayoutManager on every call, and a new layout manager starts at the first item. This also affects a second delivery to a view that is still alive. The null check on recyclerView adds one more loss, because a list that arrives without a view is dropped. An AudioFragment instance sits in a list of fragments in the tablayout package, so one instance probably goes through several views as the user moves between tabs, and this is where the behaviour would be noticed.

I want the fragment to hold two things that outlive the view: the last delivered list and the layout manager's saved state. audioList then becomes a short method that records the list, saves the current position and calls showList, which takes over the code that fills recyclerView. initView calls showList with the stored list before it calls audiolist on the presenter. That order matters, because if the presenter ever answers synchronously, the fresh list must come last and not be overwritten by the old one.

One alternative is to skip the request when a list is already stored, but that would leave old items on screen indefinitely, so the request stays. Another is to keep the adapter and hand it new data. That depends on whether ShoppingAdapter copies its list or keeps the reference, which would have to be checked first, whereas a new adapter per delivery is what the code does already. For the position I prefer the layout manager's onSaveInstanceState over storing the first visible index, because it also carries the offset of a partly scrolled item.

Take 30 beans with the item at index 12 at the top when the view is destroyed. With the present lines, the new view shows nothing until audioList runs, and then it starts at index 0. With the new lines, onDestroyView saves the state, and initView shows the same 30 beans at index 12 straight away. When the fresh 30 beans arrive, saveListState reads the position again and the list stays at index 12. If the fresh list has only 5 beans, index 12 no longer exists, LinearLayoutManager ignores the saved anchor and the list starts at the top.

On the very first delivery there is normally no layout manager yet, so saveListState finds nothing, listState stays null and the list starts at the top as before. If a list arrives between two views, saveListState again finds nothing and keeps the earlier position, while lastBeans takes the new list for the next view. The saved position is an index, so if the items are reordered, a different item may be at the top. onDestroyView has to save before it calls super, while the synthetic lookup can still find the view. Both fields live only in the instance, so a fragment object built anew, for example after process death, still starts empty. The comment that says a late result is dropped becomes false and has to change.

A test should deliver a list, scroll, destroy and re-create the view, and check that items and position are there before the presenter answers. It should also deliver a list without a view and expect it in the next one, deliver a shorter list and expect the top, and tap an item in the restored list to confirm that the companion's bean is the tapped one.

@@ -6,6 +6,7 @@
  */
 package com.eldaria.quweiceshi.fragment.audio
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.doctor.fragment.base.BaseModelFragment
 import com.eldaria.quweiceshi.R
@@ -25,6 +26,8 @@
     override fun initData() {}
     override fun initView() {
         mPresenter = AudioPresenter(activity, this)
+        // A view that is created again shows the last list until the new request is answered.
+        lastBeans?.let { showList(it) }
         mPresenter?.audiolist()
         // The ad's width is splashWidthDp and its height is 200f; the same 200 selects the banner
         // code id.
@@ -32,13 +35,36 @@
     }
     var isEdit = false
 
+    // The last list from the presenter, null until the first one arrives. It outlives the view.
+    private var lastBeans: List<ShoppingBean>? = null
+
+    // The scroll position, saved before the layout manager is replaced or the view is destroyed.
+    private var listState: Parcelable? = null
+
     override fun audioList(beans: List<ShoppingBean>) {
+        lastBeans = beans
+        // showList sets a new layout manager, which would otherwise start at the top.
+        saveListState()
+        showList(beans)
+    }
+
+    // Without a view or a layout manager there is nothing to read, so the earlier state is kept.
+    private fun saveListState() {
+        val state = recyclerView?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            listState = state
+        }
+    }
+
+    private fun showList(beans: List<ShoppingBean>) {
         // The synthetic lookup yields null when the fragment has no view, for example if the list
-        // arrives after the view is destroyed, so the result is then dropped.
+        // arrives after the view is destroyed. initView then shows lastBeans in the next view.
         if (recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            val manager = LinearLayoutManager(activity)
+            recyclerView.layoutManager = manager
             var adapter = ShoppingAdapter(activity, R.layout.item_shopping_item, beans);
             recyclerView.adapter = adapter
+            listState?.let { manager.onRestoreInstanceState(it) }
             adapter.setOnItemClick { view, i ->
                 bean = beans[i]
                 BaseStart.OrderDetailActivity(activity)
@@ -59,6 +85,12 @@
     }
     override fun observeModel() {}
 
+    override fun onDestroyView() {
+        // The synthetic lookup needs the view, so the position is saved before super runs.
+        saveListState()
+        super.onDestroyView()
+    }
+
 
     companion object {
         var bean: ShoppingBean? = null
